When an open project is remote, only the save action is switched off in its context menu. Other actions that should not run on a remote project cannot be restricted without copying the whole group-selection logic. The same save-handling code is also written out twice, once for composite and once for plain projects. Both action groups must contain the save action, otherwise building the menu fails outright. Subclasses should be able to name the set of actions restricted for remote projects. Open projects of both layouts should be handled in one place, and a group that lacks one of those actions should still produce a working menu.

For open, enabled projects, getActionMappings picks the "CompositeWsdlProjectActions" group when CompositeProjectSaver.isComposite(state.getPath()) is true and "EnabledWsdlProjectActions" otherwise. Each branch then looks up "SaveProjectAction" and calls setEnabled(!state.isRemote()) on it. The two branches differ only in the group id. The comment above them admits the fragile part: the lookup result is used without a check, so both groups must contain the save action or the call fails with a NullPointerException.

Two things follow from that. The remote restriction is fixed to a single hard-coded action id, and changing it means editing both branches. An extension that wants to block further actions on remote projects, such as other write operations, has no hook, and overriding getActionMappings would mean re-implementing the disabled, closed and encrypted dispatch as well. Second, registering a trimmed-down group without the save action breaks the menu for every open project that uses it.

I plan to fold the two open-project branches into one. A conditional picks the group id, the mappings are fetched once, and a private helper applies the remote restriction. The set of restricted ids comes from a protected method, getRemoteRestrictedActionIds, which by default returns just "SaveProjectAction". With that default, existing behaviour is unchanged whenever the groups contain the action. The helper loops over the ids and calls setEnabled only when getMapping returns a mapping. This null check is not a general guard added for its own sake. Once the list of ids can be extended, a group that lacks one of them is a normal case and should be skipped. I call getMapping twice rather than bind the result to a local, because binding it would need the mapping type, and the file only touches it through the list today. The comment that demanded the save action in both groups becomes false, so it goes, and the method's javadoc now describes the remote handling.

I also considered moving the whole group-id decision, including the disabled, closed and encrypted cases, into an overridable method. That is a larger reshaping than the need calls for. Those early returns never applied the remote restriction, and keeping them as they stand makes it obvious that they still do not. Only the open-project tail changes.

Edge cases: a non-remote project still gets setEnabled(true) on each restricted mapping. The old code did the same, and it matters if mapping objects are probably reused across calls, because a project that stops being remote must get the save action back. Order is preserved. The composite check still runs only after the disabled and closed checks have fallen through, and the group lookup expression is the same apart from dropping the redundant parentheses. If a subclass returns an empty array, nothing is toggled and the mappings come back exactly as the group delivers them.

Example values: for an open composite project with isRemote() true, whose "CompositeWsdlProjectActions" group contains "SaveProjectAction", both the old and new code return that group's list with the save mapping disabled. For an open plain project whose "EnabledWsdlProjectActions" group has no "SaveProjectAction", the old code throws a NullPointerException from getMapping(...).setEnabled. The new code returns the list unchanged. A subclass that returns {"SaveProjectAction", "SomeOtherAction"} gets both disabled on a remote project and both enabled on a local one.

A test should check four things: the save mapping is disabled for a remote open project in both the composite and plain layouts, it is re-enabled when isRemote() is false, a group without the save action returns normally, and an overriding subclass's extra ids are toggled. Closed, encrypted and disabled projects should still get their groups untouched.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * This is an override method using to get a list of Action mapping.
+     * This is an override method using to get a list of Action mapping. For open projects the
+     * actions returned by {@link #getRemoteRestrictedActionIds()} are disabled while the project
+     * is remote and enabled otherwise; actions missing from the group are skipped.
      *
      * @param state Wsdl project
      * @return SoapUIActionMappingList a list of Action mapping
@@ -43,20 +45,38 @@
             }
         }
 
-        if (CompositeProjectSaver.isComposite(state.getPath())) {
-            SoapUIActionMappingList<WsdlProjectPro> res = (SoapUI.getActionRegistry()
-                    .getActionGroup("CompositeWsdlProjectActions")).getActionMappings(state);
-            // Both the composite and the normal group must contain SaveProjectAction, because the
-            // lookup result is used without a null check. It is disabled for remote projects.
-            res.getMapping("SaveProjectAction")
-                    .setEnabled(!state.isRemote());
-            return res;
-        } else {
-            SoapUIActionMappingList<WsdlProjectPro> res = (SoapUI.getActionRegistry()
-                    .getActionGroup("EnabledWsdlProjectActions")).getActionMappings(state);
-            res.getMapping("SaveProjectAction")
-                    .setEnabled(!state.isRemote());
-            return res;
+        String groupId = CompositeProjectSaver.isComposite(state.getPath())
+                ? "CompositeWsdlProjectActions" : "EnabledWsdlProjectActions";
+        SoapUIActionMappingList<WsdlProjectPro> res = SoapUI.getActionRegistry()
+                .getActionGroup(groupId).getActionMappings(state);
+        applyRemoteRestrictions(res, state);
+        return res;
+    }
+
+    /**
+     * Returns the ids of the actions that are disabled while an open project is remote and
+     * enabled otherwise. Subclasses may override this to restrict further actions.
+     *
+     * @return ids of the actions that must not be used on a remote project
+     */
+    protected String[] getRemoteRestrictedActionIds() {
+        return new String[]{"SaveProjectAction"};
+    }
+
+    /**
+     * Enables or disables the remote restricted actions of the given mapping list. Ids that the
+     * list does not contain are skipped, so action groups need not provide every one of them.
+     *
+     * @param mappings list of Action mapping of an open project
+     * @param state    Wsdl project
+     */
+    private void applyRemoteRestrictions(SoapUIActionMappingList<WsdlProjectPro> mappings,
+                                         WsdlProjectPro state) {
+        boolean enabled = !state.isRemote();
+        for (String actionId : getRemoteRestrictedActionIds()) {
+            if (mappings.getMapping(actionId) != null) {
+                mappings.getMapping(actionId).setEnabled(enabled);
+            }
         }
     }
 
